Response bodies from the account server are always turned into text with the device's default charset, whatever the server says about its encoding. If a response declares another encoding in its Content-Type, non-ASCII text such as user names or server messages gets garbled. A garbled byte inside a string can also make the JSON parse fail, so the listener receives a null object. Both successful and failed responses should be decoded in the charset the server names. When it names none, or one the runtime does not know, the current default behaviour should stay.

Today both `onSuccess` and `onFailure` turn the body into a string with `body == null ? null : new String(body)`. The one-argument `String` constructor uses the platform default charset, and the comment above it says so. The `headers` array is handed to both callbacks but never read. So whatever the server declares about the encoding of its answer is thrown away before the text reaches `toJson` and the listener.

That matters more than it first seems because of how `toJson` works. It catches `JSONException` and returns null. When a body is decoded with the wrong charset, the usual results are replacement characters or shifted characters inside string values, and those often still parse. But the listener then sees a wrong user name or message with no sign that anything went wrong. When the mis-decoding breaks the structure, the listener gets a null `obj`. The interface comment tells implementers to expect that only for an absent or non-object body. The caller in the library that handles most protocols shares one listener across all calls but one and probably reads fields straight from `obj`, so a wrong decode shows up there as missing data.

The information needed is already in hand: the `Header[]` each callback receives. I want one helper that takes the headers and the bytes and returns the string. Both callbacks will call it, so success and failure bodies are decoded the same way. Error bodies carry server messages as well, and it would be odd to decode those differently. The helper keeps the existing contract that a null body gives a null string, which `toJson` in turn maps to a null object.

Finding the charset is a small, separate job. I scan the headers for one whose name equals "Content-Type", ignoring case, because HTTP header names are case-insensitive. I split its value on semicolons and look at every part after the media type. I take the first parameter whose name is "charset", again ignoring case. I allow whitespace around the name, the equals sign and the value, and I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. If a Content-Type header carries no charset, the scan moves on to the next header, and only if nothing turns up does it give up.

I considered using the header element parsing that the HTTP library offers through the `Header` interface. That would pull in more of the library's types for a parameter that is easy to read by hand. I would also have to trust its behaviour on malformed values. A plain split over the value string is short, easy to follow and needs only `java.nio.charset.Charset` as a new import.

The fallback is the part that has to be exact. If there are no headers, no Content-Type header, no charset parameter, an empty name, or a name the runtime does not support, the helper returns null. The decoder then uses `new String(body)`, the current behaviour. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "" or "utf 8", and `UnsupportedCharsetException` for a legal but unknown one. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers every rejection without two more imports. Anything the server sends in that header can therefore never make a callback throw.

I also thought about simply switching the fallback to UTF-8, since JSON is normally UTF-8. That would change results for responses that carry no charset today, which this task does not ask for. On Android the default charset is probably UTF-8 anyway, so the gain would be small. The default stays as it is, and only a declared charset changes anything.

As an example, take a body made of the ISO-8859-1 bytes for `{"name":"Zoë"}`, where ë is the single byte 0xEB, with the header "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, the present lines decode 0xEB as an invalid sequence and produce U+FFFD. The listener gets `{"name":"Zo\uFFFD"}` and an object whose name is "Zo" plus a replacement character. Under the new lines, `Charset.forName("ISO-8859-1")` is used, the string is `{"name":"Zoë"}`, and `obj.getString("name")` is "Zoë".

As a second example, take "application/json; charset=\"utf-8\"" with a UTF-8 body on the same runtime. Today it decodes correctly by luck of the default. Under the new lines the quotes are stripped, UTF-8 is named explicitly, and the result is identical. A header of "application/json" with no parameter, or "application/json; charset=bogus-x", leaves the charset lookup at null, and the body is decoded exactly as now.

Nothing in the listener interfaces changes shape. `OnAsynRequestListener` keeps its three methods, and the protocol and status code are passed as before. The callers that implement it anonymously keep compiling and get the same arguments, except that `response` and `obj` now follow the declared encoding. The comments are what need updating. The one in `onSuccess` says the bytes are decoded with the platform default charset, and the file's opening comment speaks of "the raw body". Both become inaccurate, and the interface documentation should say how `response` is decoded so implementers know what to rely on.

A test should pin down the header parsing and the fallback separately from any network. The helpers are private statics, so it would probably go through a handler fed with stub headers, or through reflection. Cases worth covering: a lower-case header name, a charset parameter that is not the first parameter, a quoted value, surrounding spaces, an empty value, an unknown name, a null header array, and a null body staying null. The ISO-8859-1 body above is a good round-trip case, because its result differs from the UTF-8 default.

One edge I leave alone on purpose is a byte order mark at the start of a UTF-8 body. The declared charset does not remove it, and `toJson` would still fail on it as it does now. That belongs to how JSON is read rather than to honouring the declared charset, and handling it here would widen the change beyond what is asked.

@@ -1,9 +1,10 @@
 /*
  * Sends every API call as a POST of form parameters to the base URL plus the given path, through
  * one AsyncHttpClient shared by all calls of this instance. Before sending, the path is matched to
- * an ApiProtocol code. Each callback passes that code on with the status code, the raw body as a
- * string and, when the body is a JSON object, the parsed object. The listener interfaces at the
- * end carry these results to callers.
+ * an ApiProtocol code. Each callback passes that code on with the status code, the body decoded
+ * as a string (in the charset its Content-Type names, else the platform default) and, when the
+ * body is a JSON object, the parsed object. The listener interfaces at the end carry these results
+ * to callers.
  */
 package com.ixmelor.vpn.lib.net;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -60,14 +62,15 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         // A missing body gives a null string and a null object; the bytes are decoded with the
-        // platform default charset.
-        String response = body == null ? null : new String(body);
+        // charset named in the Content-Type header, or the platform default charset without one.
+        String response = decodeBody(headers, body);
         listener.onSuccess(protocol, statusCode, response, toJson(response));
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-        String response = body == null ? null : new String(body);
+        // Error bodies are decoded the same way as successful ones.
+        String response = decodeBody(headers, body);
         // The Throwable is not passed on: the listener sees only the status code and whatever body
         // came back.
         listener.onFailure(protocol, statusCode, response, toJson(response));
@@ -89,6 +92,52 @@
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  /**
+   * Decodes the body with the charset named by the charset parameter of the Content-Type header,
+   * falling back to the platform default charset when there is no such header, it names no
+   * charset, or it names one this runtime does not support. A null body gives null.
+   */
+  private static String decodeBody(Header[] headers, byte[] body) {
+    if (body == null) {
+      return null;
+    }
+    Charset charset = charsetOf(headers);
+    return charset == null ? new String(body) : new String(body, charset);
+  }
+
+  private static Charset charsetOf(Header[] headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Header header : headers) {
+      // Header names are case-insensitive, so "content-type" counts as well.
+      if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+        continue;
+      }
+      // Parameters follow the media type, separated by semicolons: "application/json; charset=UTF-8".
+      String[] parts = header.getValue().split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        int eq = param.indexOf('=');
+        if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        // The value may be quoted: charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers both a malformed name and one the runtime does not support.
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   private static int protocolOf(String uri) {
@@ -113,6 +162,8 @@
   }
 
   /**
+   * response is the body decoded with the charset given by the Content-Type header of the answer;
+   * when it names none, or one the runtime does not support, the platform default charset is used.
    * obj is null whenever the body is absent or not a JSON object, so implementers must check it
    * before use.
    */
